Every rejection in the SFOApplicationSFSBProxyEx helper is a bare BAD_PARAM with no message. A failed checked narrow, a bind on the wrong kind of ORB and a write_Object with the wrong value all look the same in a stack trace. A non-ObjectImpl reference even escapes as a raw ClassCastException. An Any holding something other than an object reference surfaces only as the ORB's unexplained BAD_OPERATION.

Each failure should say what was expected and what was actually supplied. The exception types callers catch today must stay the same, except that the non-ObjectImpl case should become a BAD_PARAM with a message like the others.

The helper has several ways to refuse input, and none of them explains itself. The private narrow throws new BAD_PARAM() when the remote _is_a(id()) answers false. Both bind overloads that do real work throw new BAD_PARAM() when the ORB is not a com.inprise.vbroker.CORBA.ORB. write_Object throws new BAD_PARAM() when the value is not an SFOApplicationSFSBProxyEx. A CORBA system exception built with the no-argument constructor carries no detail message, so all it shows is the class name plus minor code and completion status. Someone reading a log cannot tell whether the narrow, the bind or the marshalling failed, let alone what type turned up instead.

There are two more failure paths, and they are worse. First, narrow casts to org.omg.CORBA.portable.ObjectImpl without checking. Any org.omg.CORBA.Object that is not an ObjectImpl therefore ends in a ClassCastException. That is not a CORBA exception at all, so code that catches SystemException to handle ORB trouble lets it straight through. Second, extract calls any.extract_Object(). When the Any holds a long, a string or nothing at all, the ORB raises BAD_OPERATION on its own terms, with whatever message it chooses, often none. The comment on extract already admits that the checked narrow can raise BAD_PARAM there, but nothing helps the caller tell "not an object reference" apart from "object reference of the wrong interface".

So the goal is a message at every rejection point. Each message names the operation, what was expected and what was actually supplied. The exception types stay as they are, so callers who catch BAD_PARAM or BAD_OPERATION see no change in control flow. The one deliberate type change is the cast. A non-ObjectImpl reference becomes a BAD_PARAM instead of a ClassCastException, which matches how the helper already rejects every other unsuitable argument. The method comment on narrow currently promises the ClassCastException, so that comment has to be rewritten. The task says this change out loud.

To describe the "what was supplied" part the same way everywhere, I want one small private static method. It returns "null" for a null argument and the runtime class name otherwise. The bind and write_Object rejections here have to cope with null. A null ORB passed to bind fails the instanceof test and is rejected today. A null value passed to write_Object is rejected the same way. Calling getClass() blindly inside the message would turn those into NullPointerExceptions, which would be a regression hidden inside an error-message improvement.

The two bind overloads reject a non-VisiBroker ORB with identical logic. Rather than write the same string twice, I build the exception in a second small private method that takes the ORB and returns a BAD_PARAM. Each bind then says throw notVisiBrokerOrb(orb). Returning the exception instead of throwing it inside the method keeps the throw statement at the call site. The compiler and a reader both see that control ends there, and the stack trace still starts in the factory, one frame below bind, which is harmless. I keep BAD_PARAM's one-argument String constructor so the minor code stays 0 and the completion status stays COMPLETED_NO, the same as the no-argument constructor gives today.

In narrow, the order of the checks matters and stays as it is. The null test and the instanceof SFOApplicationSFSBProxyEx short cut come first. Then, only in checked mode, the remote _is_a. The ObjectImpl test comes only after that, where the cast used to be. So a checked narrow of a non-ObjectImpl that fails _is_a still reports the _is_a failure, just as it reported BAD_PARAM before. One that passes _is_a, or any unchecked narrow of such an object, now gets the new BAD_PARAM with a message saying there is no delegate to share. The _is_a failure message names both the reference's class and the repository id from id(). That id is the whole point of the check, and it tells the reader which interface was being asked for.

For extract, I wrap any.extract_Object() in a try block that catches BAD_OPERATION. It rethrows a new BAD_OPERATION whose message says the Any does not hold an object reference and gives the integer value of any.type().kind(). I carry over e.minor and e.completed, and chain the original with initCause. That way a vendor-specific minor code or message from the ORB is not lost, and the exception type a caller may catch stays the same. I use the numeric kind rather than a table of names, since TCKind has no readable toString I can count on across ORBs. The BAD_PARAM from the checked narrow that follows already carries its new message, so extract needs nothing else. Its comment is updated to mention both outcomes.

I considered checking any.type().kind() against tk_objref before extracting, instead of catching. That would mean deciding myself which kinds extract_Object accepts. An ORB may well treat abstract-interface or other reference kinds as extractable, so guessing could reject Anys that work today. Letting the ORB decide and only enriching its refusal keeps the behaviour exactly as it is.

write_Object gets the message "Cannot write <type> as SFOApplicationSFSBProxyEx", and nothing is still written before the check, which the method comment already states. The file header gains a sentence saying rejections now carry a message naming the offending type. BAD_OPERATION needs an import alongside the existing BAD_PARAM import.

Two examples. Suppose bind(orb) is called with a plain JDK ORB whose class is, say, com.sun.corba.se.impl.orb.ORBImpl. Today the caller gets a BAD_PARAM with a null message. With the new lines, the message reads "SFOApplicationSFSBProxyExHelper.bind needs a com.inprise.vbroker.CORBA.ORB, but was given com.sun.corba.se.impl.orb.ORBImpl". For bind(null) it ends in "but was given null" rather than a NullPointerException. Second, suppose extract is called on an Any holding a CORBA long, kind value 3. Today it throws whatever BAD_OPERATION the ORB produces. With the new lines it is a BAD_OPERATION reading "Cannot extract SFOApplicationSFSBProxyEx: the Any does not hold an object reference (TypeCode kind 3)", with the ORB's exception as its cause.

Successful paths stay the same. The same stub is built with the same delegate. bind still narrows unchecked, read and write still go straight to the stream, and insert and type() are untouched. The Holder uses read, write and type. The POA narrows super._this_object(), which is always an ObjectImpl-backed reference of the right interface, so it never reaches the new branch. The test narrows a real reference and gets the same stub. Nothing there depends on a message being absent.

A test should pin down four things. A checked narrow of a reference whose _is_a returns false throws BAD_PARAM, and its message contains id(). An unchecked narrow of a non-ObjectImpl org.omg.CORBA.Object throws BAD_PARAM, not ClassCastException. bind with a null or foreign ORB throws BAD_PARAM whose message names the supplied class or "null". extract on an Any holding a non-reference throws BAD_OPERATION whose cause is the ORB's own exception. write_Object(stream, "text") should name java.lang.String and leave the stream empty.

@@ -3,12 +3,14 @@
  * ones by wrapping their delegate in a new _SFOApplicationSFSBProxyEx_Stub. The helper also
  * obtains references through a VisiBroker ORB's bind, marshals them to streams and Anys, and
  * builds the interface TypeCode lazily. Only narrow(Object) and extract ask the remote object
- * whether it supports id(); bind and read narrow without that check.
+ * whether it supports id(); bind and read narrow without that check. Every rejection carries a
+ * message naming the operation, what it expected and the type it was actually given.
  */
 package com.elbelio.software.was.sfo.server;
 
 import com.inprise.vbroker.CORBA.BindOptions;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -30,9 +32,11 @@
 
     /**
      * A null input gives null, and an object already of the interface type is returned as is.
-     * Otherwise, in checked mode, a remote _is_a call must confirm id() or BAD_PARAM is thrown.
+     * Otherwise, in checked mode, a remote _is_a call must confirm id() or BAD_PARAM is thrown,
+     * with a message naming the reference's class and the repository id it failed to support.
      * The new stub shares the original delegate, so its calls reach the same remote object. An
-     * input that is not an ObjectImpl fails the cast with ClassCastException.
+     * input that is not an ObjectImpl has no delegate to share, so it is also rejected with
+     * BAD_PARAM rather than failing a cast.
      */
     private static SFOApplicationSFSBProxyEx narrow(org.omg.CORBA.Object obj, boolean unchecked)
     {
@@ -41,7 +45,11 @@
         if(obj instanceof SFOApplicationSFSBProxyEx)
             return (SFOApplicationSFSBProxyEx)obj;
         if(!unchecked && !obj._is_a(id()))
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("Cannot narrow " + describe(obj) + " to SFOApplicationSFSBProxyEx: "
+                + "the object does not support repository id " + id());
+        if(!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + describe(obj) + " to SFOApplicationSFSBProxyEx: "
+                + "it is not an org.omg.CORBA.portable.ObjectImpl and has no delegate to share");
         org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl)obj;
         _SFOApplicationSFSBProxyEx_Stub stub =  new _SFOApplicationSFSBProxyEx_Stub();
         stub._set_delegate(o._get_delegate());
@@ -59,14 +67,15 @@
     }
 
     /**
-     * Any ORB that is not a VisiBroker ORB is rejected with BAD_PARAM. The bind looks up by
-     * repository id, with name, host and options optional (null in the shorter overloads), and the
-     * result is narrowed without the _is_a round trip.
+     * Any ORB that is not a VisiBroker ORB, including null, is rejected with a BAD_PARAM whose
+     * message names the ORB class that was passed. The bind looks up by repository id, with name,
+     * host and options optional (null in the shorter overloads), and the result is narrowed
+     * without the _is_a round trip.
      */
     public static SFOApplicationSFSBProxyEx bind(ORB orb, String name, String host, BindOptions options)
     {
         if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-            throw new BAD_PARAM();
+            throw notVisiBrokerOrb(orb);
         return narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(id(), name, host, options), true);
     }
 
@@ -82,7 +91,7 @@
     public static SFOApplicationSFSBProxyEx bind(ORB orb, String name, byte key[], String host, BindOptions options)
     {
         if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-            throw new BAD_PARAM();
+            throw notVisiBrokerOrb(orb);
         return narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(name, key, host, options), true);
     }
 
@@ -99,7 +108,7 @@
     {
         if(!(value instanceof SFOApplicationSFSBProxyEx))
         {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("Cannot write " + describe(value) + " as SFOApplicationSFSBProxyEx");
         } else
         {
             write(ostream, (SFOApplicationSFSBProxyEx)value);
@@ -126,6 +135,23 @@
         return ORB.init();
     }
 
+    /**
+     * Names the runtime type of a rejected argument for error messages, without failing on null.
+     */
+    private static String describe(java.lang.Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the BAD_PARAM shared by both bind variants when the ORB cannot perform a bind.
+     */
+    private static BAD_PARAM notVisiBrokerOrb(ORB orb)
+    {
+        return new BAD_PARAM("SFOApplicationSFSBProxyExHelper.bind needs a "
+            + "com.inprise.vbroker.CORBA.ORB, but was given " + describe(orb));
+    }
+
     public static SFOApplicationSFSBProxyEx read(org.omg.CORBA.portable.InputStream istream)
     {
         // The class argument is a hint for building the reference, and the result is narrowed
@@ -148,8 +174,22 @@
     public static SFOApplicationSFSBProxyEx extract(org.omg.CORBA.Any any)
     {
         // Extraction uses the checked narrow, so an Any holding a reference to an unrelated
-        // interface raises BAD_PARAM.
-        return narrow(any.extract_Object());
+        // interface raises BAD_PARAM. An Any that holds no object reference at all keeps the ORB's
+        // BAD_OPERATION, reissued with a message giving the TypeCode kind and the original as cause.
+        org.omg.CORBA.Object obj;
+        try
+        {
+            obj = any.extract_Object();
+        }
+        catch(BAD_OPERATION e)
+        {
+            BAD_OPERATION failure = new BAD_OPERATION("Cannot extract SFOApplicationSFSBProxyEx: "
+                + "the Any does not hold an object reference (TypeCode kind "
+                + any.type().kind().value() + ")", e.minor, e.completed);
+            failure.initCause(e);
+            throw failure;
+        }
+        return narrow(obj);
     }
 
     public static TypeCode type()
